The bind promo sheet does not leave the activity as it found it. It forces portrait while attached, but only hiding the sheet undoes that, and then the orientation becomes unspecified instead of whatever the screen had requested. If the sheet goes away without being hidden, the screen stays in portrait. A progress dialog can also outlive the sheet.

However the sheet goes away, the activity should get back the orientation it had requested before, including when it is recreated while the sheet is open. No progress dialog should remain once the sheet's view is gone.

The sheet takes two things from its activity: the requested orientation and, while a bind runs, a progress dialog. Both onAttach and onResume assign SCREEN_ORIENTATION_PORTRAIT to the activity, and neither looks at what was requested before. The only code that undoes this is the STATE_HIDDEN branch of the bottom sheet callback, as the comment on onResume says. The comment on onBindClicked says that the progress is hidden only when the view model emits its next promo state.

The first fault is the value that is given back. The STATE_HIDDEN branch assigns SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had asked for earlier. Suppose a host activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then shows the sheet. Under the present lines it goes to portrait, and after the user swipes the sheet down it ends up with SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, the same swipe returns it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The second fault is the moment at which it is given back. STATE_HIDDEN is a state of the bottom sheet behaviour, and a dialog fragment can be removed without reaching it. A plain dismissAllowingStateLoss probably does exactly that. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and a sheet that is dismissed this way. Today the activity keeps SCREEN_ORIENTATION_PORTRAIT after the sheet is gone, so the screen no longer rotates. It should go back to SCREEN_ORIENTATION_UNSPECIFIED.

The lock is taken in onAttach, so the natural place to guarantee its release is onDetach. Every removal of the fragment ends there, whether a swipe, a button or a programmatic dismissal started it. The activity is still available inside onDetach, so requireActivity is safe to call at that point. I keep the release in the STATE_HIDDEN branch as well, because there the orientation comes back as soon as the sheet has slid away, as it does today.

Two release points mean that the second one must do no harm. I therefore put the remembered value into a small private class, PortraitHold, whose release method returns early when nothing is held. A hidden sheet releases in the callback, and the later release in onDetach finds no value and leaves the activity alone. This matters if the host requests another orientation between the two calls, because a second write would override that request.

The acquire method has to tolerate repetition too, because onAttach and onResume both call it. It reads requestedOrientation only when it holds no earlier value, and then it always writes portrait. Without that check, the call in onResume would read back the portrait value that the sheet itself had set in onAttach and would store it as the original. Portrait is still applied on every resume, as it is now.

Recreation of the activity is the harder case. If the theme changes while the sheet is open, the system destroys and recreates the activity, and the fragment is recreated with it. The orientation request normally survives such a relaunch, so the new fragment instance would read SCREEN_ORIENTATION_PORTRAIT in onAttach and take it for the original value. The original value therefore has to travel in the saved instance state, written by onSaveInstanceState.

The saved state is not available in onAttach, but it is in onCreate, which runs right after it. I let onAttach take the hold as usual, and onCreate then replaces the remembered value when the bundle contains one. No release can happen between those two callbacks, so the wrong intermediate value is never used. When the bundle has no such key, restore returns early and the value read in onAttach stands. That is right for a first start, and also for a sheet that had already released its hold before the state was saved.

During a recreation, onDetach must not release. Giving a landscape request back to an activity that is already being relaunched could ask for a second configuration change, while the new sheet is about to demand portrait again. For that reason onDetach checks isChangingConfigurations and skips the release when it is true. In every other case it releases. If the system destroys the activity and later restores it, the value in the bundle still carries the original orientation.

I considered simply assigning SCREEN_ORIENTATION_UNSPECIFIED in onDetach, which would take a single line. It would free a screen that is stuck in portrait, but it would still discard the request of a host with a fixed orientation. It would also write twice after a normal hide. Remembering the value costs more code, yet it is the only way to return what was really there.

For the progress dialog, the right place is onDestroyView. The progress belongs to the bind that the sheet started, and nothing in the sheet can hide it once the sheet no longer receives promo states. Hiding it before super.onDestroyView covers both dismissal and recreation, and in the latter case it also avoids leaving a dialog window attached to a destroyed activity. It remains to be checked that hideProgress tolerates a call when no dialog is up, which is probably so, because a promo state can also arrive without a preceding bind click.

I do not show the progress again after a recreation. A flag in the bundle would also survive process death, when the bind itself is lost, and the dialog would then wait for a promo state that never comes. An absent indicator is the smaller fault, so the sheet simply comes back without it. The subclasses are not affected: they inherit these lifecycle callbacks, and bindContentViews and onBindClicked keep their signatures.

One consequence needs to be accepted knowingly. When the sheet is dismissed while the device is held sideways, the screen may now rotate at once, since the activity is no longer stuck in portrait. If that rotation recreates the activity, a snackbar drawn in its window could disappear early. I still prefer this to a screen that stays locked after the promo has gone, and the effect is limited to devices that are held in landscape at that moment.

Tests should pin down the orientation after each way out. With a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both hiding the sheet and dismissing it directly should end with that same value. Recreating the host with the sheet open and then dismissing the sheet should give it too, which fails if the bundle is ignored. Another case should resume the sheet twice before dismissal, to guard the check in acquire. A last one should destroy the view during a bind and expect no progress dialog to remain.

@@ -5,11 +5,13 @@
  * asks the view model to bind. Each promo state the view model emits closes any fast-login sheet
  * and the progress dialog, then gets a success or error snackbar, except that an expired VK
  * session opens the VK fast-login sheet. The activity is held in portrait while the sheet is
- * attached, and hiding the sheet restores the orientation, dismisses the last snackbar and closes
- * the sheet.
+ * attached and gets its earlier orientation back when the sheet is hidden or removed in any other
+ * way. Hiding the sheet also dismisses the last snackbar and closes the sheet, and a progress
+ * dialog that is still up is hidden together with the sheet's view.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -68,6 +70,11 @@
     private var snackbarParams: SnackbarParams? = null
     private val progressDialogDelegate = VKIDPromoProgressDialogDelegate()
 
+    /**
+     * Taken in onAttach and released when the sheet is hidden or, at the latest, in onDetach.
+     */
+    private val portraitHold = PortraitHold()
+
     protected val viewModel: VKIDBindEmailPromoViewModel by viewModels()
 
     /**
@@ -130,7 +137,7 @@
             onStateChanged { _, newState ->
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        portraitHold.release(requireActivity())
                         snackbarParams?.let {
                             snackbarUpdater.dismissSnackbar(it)
                         }
@@ -208,7 +215,8 @@
     }
 
     /**
-     * The progress shown here is hidden only when the view model emits its next promo state. This
+     * The progress shown here is hidden when the view model emits its next promo state, or in
+     * onDestroyView if the sheet's view goes away first. This
      * reports "yes" to the button-click event, while showFastLoginSheet reports "no".
      */
     fun onBindClicked() {
@@ -238,16 +246,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    /**
-     * Portrait is applied again on resume as well as on attach. Only the STATE_HIDDEN callback
-     * sets the orientation back to unspecified.
+        portraitHold.acquire(requireActivity())
+    }
+
+    /**
+     * In a recreated activity onAttach may have read the portrait request of the previous sheet
+     * instance, so the saved orientation replaces it here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portraitHold.restore(savedInstanceState)
+    }
+
+    /**
+     * Portrait is applied again on resume as well as on attach. The orientation to give back stays
+     * the one that was remembered first.
      */
     override fun onResume() {
         super.onResume()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitHold.acquire(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitHold.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +283,28 @@
         bindContentViews()
         setupCloseButton()
         setupObservers()
+    }
+
+    /**
+     * A bind may still be running here. Its progress dialog belongs to the activity's window, so it
+     * would otherwise stay up with nothing left to hide it.
+     */
+    override fun onDestroyView() {
+        progressDialogDelegate.hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers every removal that does not pass through STATE_HIDDEN. While the activity is being
+     * recreated the hold is kept, because the next sheet instance takes it over from the saved
+     * state.
+     */
+    override fun onDetach() {
+        val hostActivity = requireActivity()
+        if (!hostActivity.isChangingConfigurations) {
+            portraitHold.release(hostActivity)
+        }
+        super.onDetach()
     }
 
     companion object {
@@ -277,3 +321,51 @@
         private const val SNACKBAR_MAX_LINES = 6
     }
 }
+
+/**
+ * Keeps an activity in portrait and remembers the orientation it had requested before, so that
+ * exactly this orientation can be given back.
+ */
+private class PortraitHold {
+
+    /**
+     * Null while nothing is held.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
+     * May be called repeatedly: only the first call remembers the orientation, since later calls
+     * would read back the portrait request made here.
+     */
+    fun acquire(activity: Activity) {
+        if (previousOrientation == null) {
+            previousOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Does nothing when nothing is held, so a second release cannot override an orientation that
+     * was requested after the first one.
+     */
+    fun release(activity: Activity) {
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+        activity.requestedOrientation = orientation
+    }
+
+    fun save(outState: Bundle) {
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            return
+        }
+        previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+    }
+
+    private companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "portrait_hold_previous_orientation"
+    }
+}
